With shuffle on, rebuilding the now-playing pager draws songs out of the list the player hands back. If that is the player's own list, the player is left with an empty playlist. Shuffle can also put in a current song the player's list no longer holds, and it can report a page other than the one the song sits on. The shuffled pages should come from a copy of the list. They should hold the current song only when it is in the list. The page reported should be the one the song actually occupies.

In `buildPlayList` the shuffle branch takes `getPlayer().getPlayList()` and works on it directly. It calls `playList.remove(music)` and then pulls elements out at random until `playList.isEmpty()`. The method's own doc comment says outright that shuffle removes entries from the list `getPlayList` returns. Unless the player always hands out a fresh copy, every shuffle rebuild empties the player's playlist. Rebuilds happen on first display with shuffle on, on `refreshPlayMode`, and on every `onPlaylistChanged`. A one-line copy into a new `ArrayList` fixes that, and `ArrayList` is already imported. Copying here is better than relying on the player, because this method is the one that destroys the list.

Two further flaws in the same branch concern where the current song ends up. First, the result of `playList.remove(music)` is ignored, so a current song that is no longer in the player's list is still put back whenever its id is positive. The pager then shows a page the player does not know about. The unshuffled branch behaves differently: it only looks the song up with `indexOf` and falls back to page 0. Second, the song is inserted at `Math.min(viewPager.getCurrentItem(), musicList.size())`, but the method returns the unclamped `viewPager.getCurrentItem()`. The value returned is not necessarily the slot that was used. The same value is also returned when nothing was inserted, which selects whichever song happens to sit there.

I keep the boolean from `remove` and only reinsert when it is true and the id is positive. I compute the insertion index once and return that same index. When no current song goes back in, I return 0, matching the unshuffled fallback. `remove(null)` simply returns false on a list without nulls, so a missing current song never reaches `getMusicId()`. There is one visible change: a present song with a non-positive id now yields page 0 instead of the old current item. That page held an unrelated song anyway. The doc comment has to stop claiming the player's list is consumed, and should describe the missing-song case.

Take A,B,C playing B with the pager at 1. Today musicList becomes something like C,B,A and 1 is returned, but the player's own list, if live, is left empty. With the copy, musicList is still C,B,A with 1 returned, and the player still holds A,B,C. Now take a player list of A,B,C where the current song is D (id 5) and the pager is at 3. Today D is inserted at min(3,3)=3, giving four pages, and 3 is returned. With the new lines D is left out, the pager has three pages, and 0 is returned. Finally, take a pager at 4 when the list shrinks to A,B,C playing B. The other two songs are drawn, B goes in at min(4,2)=2, and the method now returns 2 instead of 4.

A test should check that the list obtained from the player has the same contents before and after a shuffle rebuild. It should also check that `musicList.get(returnedIndex)` is the current music whenever the current song was in the list, and that an absent current song yields a list without it and an index of 0.

@@ -80,31 +80,37 @@
     }
 
     /**
-     * Refills musicList from the player's list and returns the page to show. Shuffle removes
-     * entries from the list getPlayList returns. Example: with A,B,C playing B and viewPager.getCurrentItem()
-     * at 1, the others might come out as C,A, then B goes back in at 1, giving C,B,A.
+     * Refills musicList from a copy of the player's list and returns the page to show, so the
+     * list getPlayList returns is never changed. Example: with A,B,C playing B and
+     * viewPager.getCurrentItem() at 1, the others might come out as C,A, then B goes back in at
+     * 1, giving C,B,A. A current song missing from the player's list is not added, and page 0 is
+     * returned, as in the unshuffled order.
      */
     private int buildPlayList() {
-        List playList = getPlayer().getPlayList();
+        // Work on a copy: the shuffle below empties the list it draws from.
+        List playList = new ArrayList(getPlayer().getPlayList());
         Music music = getPlayer().getCurrentMusic();
         musicList.clear();
         if (shuffle) {
             // The current song is taken out first, so only the other songs go into the random
-            // draw.
-            playList.remove(music);
+            // draw. remove reports whether it was in the list at all.
+            boolean hasCurrent = playList.remove(music);
             Random random = new Random();
             while (!playList.isEmpty()) {
                 // Each pass moves one randomly chosen remaining song, so the loop runs once per
                 // song and ends when playList is empty.
                 musicList.add(playList.remove(random.nextInt(playList.size())));
             }
-            // The current song is reinserted only when its id is positive, at most at the end.
-            if (music.getMusicId() > 0) {
-                musicList.add(Math.min(viewPager.getCurrentItem(), musicList.size()), music);
+            // The current song is reinserted only when it was in the list and its id is
+            // positive, at most at the end.
+            if (hasCurrent && music.getMusicId() > 0) {
+                int index = Math.min(viewPager.getCurrentItem(), musicList.size());
+                musicList.add(index, music);
+                // The page returned is the slot the current song was actually put back into.
+                return index;
             }
-            // The page returned is the pager's current item, the same slot the current song was
-            // put back into.
-            return viewPager.getCurrentItem();
+            // Without the current song there is no page to keep, so start from the first one.
+            return 0;
         } else {
             musicList.addAll(playList);
             // indexOf gives -1 when the current song is not in the list, and max turns that into
